A table with more than 65535 rows is written with its row count cut down to 16 bits but every row still following. The data then reads back as the wrong table and throws off whatever is read after it. Such a table should be refused, not silently corrupted.

`writeTo` puts the row count out with `stream.writeShort(this.count)`, and `readFrom` reads it back with `readUnsignedShort`. The comment there says up to 65535 rows round-trip. Nothing stops `count` from going past that, though. `add` bumps it without any bound, and `findOrInsert` and `insert` both go through `add`.

Take 65536 rows. `writeShort` keeps only the low 16 bits and writes 0, but the `count > 0` branch still writes 65536 × 15 bytes of columns. On reading, `readFrom` sees a count of 0, nulls every column and leaves all of those bytes in the stream. The next reader then starts at the beginning of the key columns. With 70000 rows the stored count is 4464, so a short table comes back and the stream is misaligned again. The table is read and written in the middle of a larger layout stream, so this corrupts more than the table itself.

I want the error to show up where it happens. `add` refuses to grow past 65535 rows by throwing an `IllegalStateException` before any column is appended, so the six arrays and `count` stay aligned and the existing rows are intact. `count` is package-visible and can be set from outside `add`, so `writeTo` also checks it after `trim()` and before anything is written. It throws an `IOException`, which its signature already declares, so no partial table reaches the stream. I considered clamping or splitting the table instead. That would either drop rows silently or change the stored format, which saved data depends on, so refusing is the only safe option.

Callers see a difference only above 65535 rows: `add`, `insert` and `findOrInsert` throw instead of returning an index, and `writeTo` throws instead of writing bad data. `toEncodedString` already catches `IOException` from `writeTo` and returns "", so its behaviour for such tables stays in line with its other failure path. A test should cover these cases:
- Adding row 65536 throws and leaves `getCount()` at 65535.
- A 65535-row table still round-trips through `writeTo` and `readFrom`.
- Setting `count` beyond the limit makes `writeTo` throw with nothing written.

@@ -59,6 +59,12 @@
     }
 
     public int add(int keyA, int keyB, int valueA, int valueB, int valueC, int valueD) {
+        // The stored count is an unsigned short, so a row beyond 65535 could never be written
+        // back; refuse it before any column grows so the columns stay aligned.
+        if (this.count >= 0xFFFF) {
+            throw new IllegalStateException("Too many rows: " + this.count);
+        }
+
         this.keyA = DataUtils.appendInt(keyA, this.keyA, this.count, 10);
         this.keyB = DataUtils.appendShort(keyB, this.keyB, this.count, 10);
         this.valueA = DataUtils.appendInt(valueA, this.valueA, this.count, 10);
@@ -137,7 +143,12 @@
     public void writeTo(DataOutputStream stream) throws IOException {
         this.trim();
         // The count goes out as a short and readFrom reads it back unsigned, so up to 65535 rows
-        // round-trip.
+        // round-trip; a larger count would be truncated while every row is still written, so it
+        // is rejected before anything reaches the stream.
+        if (this.count > 0xFFFF) {
+            throw new IOException("Too many rows to write: " + this.count);
+        }
+
         stream.writeShort(this.count);
         if (this.count > 0) {
             DataUtils.writeInts(stream, this.keyA, this.count);
